When a heart container is used at the maximum HP level, it always gives exactly the current level-up threshold as HP experience. That is 130 for every use at base 100, scaling 10 and level 3. The two random increase/decrease experience settings are read and converted to flat or percent values, but nothing ever uses them. So configuring them has no effect here.

At max level, the experience gained should move up or down by the configured random spread. The pickup prompt must show the amount that was actually added. The level-up path should stay as it is.

At the configured maximum level, the procedure consumes one item and then adds `basehplevelupexp + scalinghplevelupexp * hplevel` to `hpexp`. It then builds the prompt by evaluating the same expression a second time. Before that, it reads `BASERAMDOMINCREASEORDECREASEEXP` and `SCALINGRAMDOMINCREASEORDECREASEEXP` into `baser` and `scalingr`. It also sets the flags `brp` and `srp`: true means the value is flat, and false means it is a percentage already scaled by 0.01. None of those four variables is used anywhere afterwards. A server owner who sets these options gets the same fixed gain on every use. The gap is the missing consumer of values the file already prepares.

The weakest part is the experience branch. Its gain is deterministic, and the number it shows is computed separately from the number it stores. Once a random element is involved, computing the amount twice would let the prompt and the stored value disagree. So the amount has to be computed once, held in a local, and then used both for the `hpexp` write and in the `BigDecimal.valueOf(...)` call of the prompt.

I want the spread to follow the same flat-or-percent convention as the heal terms in the level-up branch. When `brp` is true, `baser` is added as a flat width. When it is false, `baser` is a fraction of the gain itself. The scaling term works the same way, but it is multiplied by `hplevel`, like `scaling` in the heals. This gives `spreadexp = (brp ? baser : gainexp * baser) + (srp ? scalingr : gainexp * scalingr) * hplevel`. The gain then moves by a random offset between minus and plus that spread.

Take base 100, scaling 10, level 3, random base -10 and random scaling 1. Today every use adds exactly 130. Under the new lines, `baser` is 0.1 in percent mode, so the spread is 130 × 0.1 + 1 × 3 = 16. The gain then lands anywhere from 114 to 146. If both random settings are 0, the spread is 0. The helper then returns the gain unchanged, so the result is 130 as before, with no rounding and no random call.

For the random draw I use `Math.random()` from the standard library, scaled to the interval from minus spread to plus spread. The entity's own random source could work too, but the file never calls it, and I do not want to add a dependency on a member it does not already use. There is no need for reproducible rolls here.

I round the offset to a whole number. I do not round the final gain. The prompt prints the amount through `stripTrailingZeros().toPlainString()`, so a raw random double would show up as a long string of decimals in the action bar. Rounding only the offset keeps any fractional part the base formula gives, such as 12.5 from a fractional scaling setting, and still shows clean numbers. The rounding also makes the upper bound reachable, even though `Math.random()` itself never reaches 1.

The result is clamped at 0. A large percent spread, above 100 percent, could otherwise subtract experience when a heart container is used. That would be an odd outcome for consuming an item. The clamp only applies when the spread is positive, because the helper returns early otherwise. This keeps a negative threshold setting with no spread behaving exactly as it does today. That configuration is unusual, but I should not change what it does as a side effect.

I considered also randomising the next threshold written to `leveluphpexp` in the level-up branch. I decided against it. The threshold is the target the player works towards, and a randomly moving target would be confusing. The task is about the experience handed out when the item cannot raise the level. So the level-up branch, its prompt, the max-health command and both heals stay exactly as they are.

I put the random offset in a small private static helper at the end of the class rather than inline. The experience branch already has long capability chains, and the helper keeps the branch readable. It also gives one place that states the contract: no change for a spread of zero or less, a whole-number offset otherwise, and never below zero. It is private, so callers see nothing new. The entry point `execute(entity, itemstack)` keeps its signature, which is what the item class calls.

I declare `gainexp` and `spreadexp` with the other locals at the top of `execute`, initialised to 0.0D like every other double there. This matches how the file already declares its working values in one block.

Several comments need adjusting. The file header says the max-level path converts the use into HP experience, and it should now say that the random spread moves that amount. The comment in the experience branch claims "hpexp gains 130". That is only true before the spread, so I reword it and add the worked example with 114 to 146. Above the config reads for the two random terms, I add a short note on what they control, since they were previously dead values. The comment above the prompt should say it shows the amount actually added.

The comment about the experience prompt limit stays valid. It talks about `hplevel < maxshowhpexpgetpromptlevel`, and I do not touch that comparison. The level never rises in this branch either way.

Edge cases to keep in mind: the capability may be missing. In that case reads fall back to a fresh `PlayerVariables` and `ifPresent` writes nothing. That stays as it is, and the prompt would then show a randomised amount that was not stored, which is no worse than today. A percent-mode spread on a gain of zero gives a spread of zero, so nothing moves. A flat spread on a gain of zero can only raise the gain, because of the clamp. Together with the clamp, a negative spread from unusual threshold settings is simply treated as no spread.

A test should pin down the following. With both random settings at 0, the stored `hpexp` gain equals `basehplevelupexp + scalinghplevelupexp * hplevel` exactly, and the prompt number matches it. With base -10 and scaling 1 at level 3 and thresholds 100 and 10, every gain lies between 114 and 146 inclusive, differs from 130 by a whole number, and equals the number printed in the prompt. With a spread larger than the gain, the stored increase is never negative. A use below max level must still produce the same level, max-health command, heals and threshold as before.

@@ -1,6 +1,7 @@
 /*
  * Handles using one heart-container item. It consumes one from the stack, then either raises the
- * player's HP level or, at the configured maximum, converts the use into HP experience. Config
+ * player's HP level or, at the configured maximum, converts the use into HP experience that the
+ * configured random spread moves up or down. Config
  * values are read on every call, and negative settings switch a term from a flat amount to a
  * percentage. On a level-up, the level is written first. The prompt, the max-health command, both
  * heals and the next experience threshold all then read that new level back from the capability.
@@ -41,6 +42,8 @@
          double scalinghplevelupexp = 0.0D;
          double maxshowhpleveluppromptlevel = 0.0D;
          double maxshowhpexpgetpromptlevel = 0.0D;
+         double gainexp = 0.0D;
+         double spreadexp = 0.0D;
          maxhplevel = (Double)LevelhpconfigConfiguration.MAXHPLEVEL.get();
          starthp = (Double)LevelhpconfigConfiguration.STARTHP.get();
          hpperlevel = (Double)LevelhpconfigConfiguration.HPPERLEVEL.get();
@@ -95,6 +98,9 @@
             sp = false;
          }
 
+         // The two random terms set how far the experience gained at max level may stray from the
+         // threshold formula. In flat mode they are used as is; in percent mode they are taken of
+         // that gain. The scaling term is multiplied by the current level.
          if ((Double)LevelhpconfigConfiguration.BASERAMDOMINCREASEORDECREASEEXP.get() >= 0.0D) {
             baser = (Double)LevelhpconfigConfiguration.BASERAMDOMINCREASEORDECREASEEXP.get();
             brp = true;
@@ -164,9 +170,16 @@
                capability.syncPlayerVariables(entity);
             });
          } else {
-            // At max level, the experience gained uses the same formula as the threshold at the
-            // current level. With the numbers above at level 3, hpexp gains 130.
-            double _setval = entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hpexp + basehplevelupexp + scalinghplevelupexp * entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel;
+            // At max level, the experience gained starts from the same formula as the threshold at
+            // the current level. With the numbers above at level 3, that is 130 before the spread.
+            gainexp = basehplevelupexp + scalinghplevelupexp * entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel;
+            // The random spread: flat terms add as they are, percentage terms are taken of the gain,
+            // and the scaling term grows with the level. For example, random base -10, random
+            // scaling 1 and level 3 give 130 × 0.1 + 1 × 3 = 16, so the gain lands between 114 and
+            // 146. With both terms at 0 the gain stays exactly 130.
+            spreadexp = (brp ? baser : gainexp * baser) + (srp ? scalingr : gainexp * scalingr) * entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel;
+            gainexp = randomizeExp(gainexp, spreadexp);
+            double _setval = entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hpexp + gainexp;
             entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                capability.hpexp = _setval;
                capability.syncPlayerVariables(entity);
@@ -176,12 +189,25 @@
             if ((maxshowhpexpgetpromptlevel == -1.0D || entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel < maxshowhpexpgetpromptlevel) && entity instanceof Player) {
                Player _player = (Player)entity;
                if (!_player.f_19853_.m_5776_()) {
+                  // The prompt shows the amount actually added, after the random spread.
                   // Trailing zeros are dropped: "20.0" shows as "20", "12.5" as "12.5".
-                  _player.m_5661_(Component.m_237113_(Component.m_237115_("message.getexp").getString() + BigDecimal.valueOf(basehplevelupexp + scalinghplevelupexp * entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel).stripTrailingZeros().toPlainString() + Component.m_237115_("message.igetexp").getString()), true);
+                  _player.m_5661_(Component.m_237113_(Component.m_237115_("message.getexp").getString() + BigDecimal.valueOf(gainexp).stripTrailingZeros().toPlainString() + Component.m_237115_("message.igetexp").getString()), true);
                }
             }
          }
 
       }
    }
+
+   // Moves the gain by a random whole amount between -spread and spread. A spread of 0 or less
+   // leaves the gain untouched. Otherwise the result never drops below 0, so a wide percentage
+   // spread cannot take experience away.
+   private static double randomizeExp(double gain, double spread) {
+      if (!(spread > 0.0D)) {
+         return gain;
+      }
+
+      double offset = (double)Math.round((Math.random() * 2.0D - 1.0D) * spread);
+      return Math.max(0.0D, gain + offset);
+   }
 }
